The registration tests treat the two templates unequally. The httpclient4 push is only checked for the user's name, so a template that drops the rms id or the org property would still pass. The refusal case only runs through the httpclient3 template, although the class says it checks how a refusal comes back from each. A resource that never reaches the registry fails with a bare NullPointerException instead of a clear message. Both templates should be held to the same checks, and a refusal should be shown to name the offending resource by its position in the list.

Today `registerResourceHandsTheResourcesOver` pushes u-3 through the httpclient3 template and u-4 through the httpclient4 one. For u-3 it reads the kept text and asserts that it contains 张三, rms-u-3 and org-001. For u-4 it only asserts that the kept text contains 李四. So if the httpclient4 template lost the rmsId or the property list on its way to the registry, the test would still be green. That is the real gap, because the two templates differ only in their base class, and each base class does its own serialisation.

There is a smaller flaw in the same place. `getResource` probably returns null for a number the registry never stored. Then `assertTrue(kept, kept.contains(...))` throws a NullPointerException before the assertion can report anything. An explicit `assertNotNull` with a message naming the missing number makes that failure readable. It also keeps every existing check.

`refusalComesBackAsTheResult` only builds a `Register`. The claim that a refusal comes back as status 1 with the reason "resource 1 has no no", and not as an exception, is never tested for `Register4`. I want the same user("", "nobody") sent through both templates, with both asserted to give status 1 and that exact reason. The comment already says the reason counts resources from 1. Yet every refusal so far uses a single resource, so the count is never seen above 1. A two-resource push pins it: first u-5 (王五), which is fine, then one with an empty number. That should come back as "resource 2 has no no" from each template. Here I am relying on the registry reporting the first bad resource by its 1-based position, which is what the existing comment describes.

To build a two-resource push I need to separate making one `Resource` from wrapping resources under a push `Operation`. The `user` helper is also used by ResourceSynchronizationTest, where its result is signed as push content. So `user(no, name)` has to keep its signature and return exactly what it returns today. That means the same operation, the same single resource, and still a `Collections.singletonList`. I split it into `resource(no, name)`, which builds the user with its org property and `rms-` id, and `push(List<Resource>)`, which attaches the operation. `user` becomes `push(Collections.singletonList(resource(no, name)))`. The new test passes `Arrays.asList(...)` to `push`.

I considered a varargs `push(Resource...)` built on `Arrays.asList`. But for a single resource that would swap the singleton list for a fixed-size array-backed list, and a caller could notice the difference. Taking a `List` keeps the choice of list with the caller, and `user` stays unchanged in effect. The comments about the OID carrying org-001 and about rmsId being rms- plus the number move along with the lines they describe into `resource`.

With u-4 today, the kept text only has to contain 李四. Under the new lines it must also contain rms-u-4 and org-001. This follows because `resource("u-4", "李四")` sets rmsId to "rms-u-4" and adds the org-001 property, just as it does for u-3. For the refusal, user("", "nobody") through `Register4` currently is not sent at all. Afterwards it must give status 1 and "resource 1 has no no". The mixed push of u-5 and "" should give status 1 and "resource 2 has no no" through either template.

I build a fresh `Resources` for each template rather than sharing one instance. That way nothing one template does to the list can leak into the other's request. I do not assert whether u-5 ends up stored after a refused batch. That depends on whether the registry validates the whole list before storing, and the test should not guess at that. The class rule starts the servers once, so the url() call in each template's constructor still works for the added test.

The imports grow by `assertNotNull`, `Arrays` and `List`. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.brineza.middleware.toolkit.trustService.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brineza.middleware.toolkit.trustService.StandIns;
@@ -16,7 +17,9 @@
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.ResourceProperty;
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.Resources;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,9 +35,22 @@
 	/** one user resource to push */
 	static Resources user(String no, String name) {
 		// Also used by ResourceSynchronizationTest, which signs these resources as push content.
+		return push(Collections.singletonList(resource(no, name)));
+	}
+
+	/** user resources to push together, in the order given */
+	static Resources push(List<Resource> resourceList) {
 		Operation operation = new Operation();
 		operation.setResourceType("User");
 		operation.setRequestType("push");
+		Resources resources = new Resources();
+		resources.setOperation(operation);
+		resources.setResourceList(resourceList);
+		return resources;
+	}
+
+	/** one user resource, as user() and push() send it */
+	static Resource resource(String no, String name) {
 		ResourceProperty org = new ResourceProperty();
 		// The property carries org-001 under the given OID, and the registry check later looks for
 		// org-001 in the kept text.
@@ -48,10 +64,7 @@
 		user.setName(name);
 		user.setStatus(0);
 		user.getProperties().add(org);
-		Resources resources = new Resources();
-		resources.setOperation(operation);
-		resources.setResourceList(Collections.singletonList(user));
-		return resources;
+		return user;
 	}
 
 	static class Register extends AbstractResourceRegisterTemplate {
@@ -91,8 +104,11 @@
 		assertEquals(0, r3.getStatus());
 		assertEquals(0, r4.getStatus());
 		String kept = servers.servers().getRegistry().getResource("u-3");
+		assertNotNull("u-3 was not kept", kept);
 		assertTrue(kept, kept.contains("张三") && kept.contains("rms-u-3") && kept.contains("org-001"));
-		assertTrue(servers.servers().getRegistry().getResource("u-4").contains("李四"));
+		String kept4 = servers.servers().getRegistry().getResource("u-4");
+		assertNotNull("u-4 was not kept", kept4);
+		assertTrue(kept4, kept4.contains("李四") && kept4.contains("rms-u-4") && kept4.contains("org-001"));
 	}
 
 	@Test
@@ -102,5 +118,22 @@
 		TrustServiceResponse r = new Register(user("", "nobody")).registerResource();
 		assertEquals(1, r.getStatus());
 		assertEquals("resource 1 has no no", r.getFailReason());
+		TrustServiceResponse r4 = new Register4(user("", "nobody")).registerResource();
+		assertEquals(1, r4.getStatus());
+		assertEquals("resource 1 has no no", r4.getFailReason());
+	}
+
+	@Test
+	public void refusalNamesTheResourceByItsPosition() {
+		// The first resource is fine and the second has an empty number, so under both templates the
+		// reason names the second one.
+		TrustServiceResponse r3 = new Register(push(Arrays.asList(resource("u-5", "王五"), resource("", "nobody"))))
+				.registerResource();
+		TrustServiceResponse r4 = new Register4(push(Arrays.asList(resource("u-5", "王五"), resource("", "nobody"))))
+				.registerResource();
+		assertEquals(1, r3.getStatus());
+		assertEquals("resource 2 has no no", r3.getFailReason());
+		assertEquals(1, r4.getStatus());
+		assertEquals("resource 2 has no no", r4.getFailReason());
 	}
 }
